When javac has no element for a field, for example because the surrounding code does not attribute, getConstantValue returns null. That includes obvious constants such as `final int SIZE = 10;` or `static final String NAME = "x";`. Features that show or inline constant values then lose them exactly when the code is being edited.

The constant value should still be available in that case for an explicitly final field whose initializer is a single literal, possibly negated. The value must follow the same typing as javac's: converted to the field's declared type, and absent where that assignment would not be a constant. When javac does provide an element, the result must not change.

Today getConstantValue asks getElement for javac's element. If that element is a VariableElement, it returns javac's constant. Otherwise it returns null. Its own comment says that a null or non-variable element gives null. So the tree, which is always available, is never consulted. The class already has a tree-based fallback for the unresolved type, where getUnresolvedType uses the type tree's text when resolution fails. The constant value has no equivalent, so a missing element silently drops information that is plainly written in the source.

I will keep javac's answer whenever the element is a VariableElement, including its null for non-constants. Only the other branch of the conditional changes: instead of null it asks a private helper that reads the tree. This keeps the change invisible wherever attribution works.

I considered evaluating arbitrary constant expressions from the tree, with string concatenation, arithmetic and references to other constants. That is essentially a second constant folder, and references to other fields would need exactly the symbol information that is missing. A literal, or a unary minus applied to a literal, covers the common declarations and can be done exactly. Parenthesised literals and anything compound still give null, as they do today.

The helper requires Modifier.FINAL among the tree's modifier flags, because a constant variable must be final (JLS 4.12.4). That means an interface field without the explicit keyword, which is implicitly final, still gets null on this fallback path. I accept that rather than guess the enclosing kind. A LiteralTree whose value is null (the null literal) is not a constant. For a String value, the declared type's text must be "String" or "java.lang.String" and there must be no negation. This is a textual check and could be fooled by a user type named String, but without attribution there is nothing better. Any other reference type gives null.

For primitive types the value goes through a small conversion mirroring JLS 5.2 as javac reports it. A char literal is first treated as its int value. Negation follows the literal's own boxed type. A negative decimal literal is probably already a single negative literal in javac's tree, so the unary case mainly serves forms like `-0x10`. The target kind then decides the result. byte, short and char accept only an int value that survives the narrowing cast, yielding Byte, Short or Character. int accepts only an int. long accepts int or long. float accepts int, long or float. double accepts any number. Boolean is returned only for a boolean field. These boxed types are what javac's VariableElement.getConstantValue returns for such fields. Callers therefore see the same shapes on both paths.

Here are two examples for a field whose element is missing. `final long MASK = -0x10;` gives null today. With the fallback the initializer is a unary minus over the Integer 16, which becomes Integer -16 and then Long -16. `final byte B = 200;` still gives null, because 200 does not survive the cast to byte, just as javac would reject it. `final char C = 'a';` gives Character 'a', and `final double D = 1;` gives Double 1.0. `int counter = 0;`, which is not final, stays null.

Enum constants override getConstantValue in their own subclass, so they are unaffected. The field variable subclass inherits the new behaviour. The class header comment lists how each kind of information is derived, so it gains a sentence about the constant value. The comment inside getConstantValue that promised null for a missing element becomes false and is reworded. The change needs imports for LiteralTree, PrimitiveTypeTree, UnaryTree, Modifier and TypeKind.

A test should build fields in a source that does not attribute and check several cases. A final int literal should give Integer. A negated hex literal on a long field should give Long. A char literal should give Character. An out-of-range byte should give null. A non-final field should give null. A String field should give its text, and an Object field with a string initializer should give null. A control case with a fully attributed field should confirm that the value still comes from javac.

@@ -3,15 +3,19 @@
  * from the tree's ModifiersTree. The children are a name element supplied by the subclass and the
  * initializer expression, and getInitializer reads back from those children. The resolved type is
  * computed lazily from the member's TypeMirror, or by attributing the type tree when no mirror is
- * known. The unresolved type falls back to the type tree's text when resolution fails. Every
- * setter throws.
+ * known. The unresolved type falls back to the type tree's text when resolution fails. The
+ * constant value comes from javac's element, or, when there is none, from the literal initializer
+ * of an explicitly final field. Every setter throws.
  */
 package oracle.jdevimpl.javacjot;
 
 import com.sun.source.tree.AnnotationTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.ModifiersTree;
+import com.sun.source.tree.PrimitiveTypeTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreePath;
 
@@ -20,7 +24,9 @@
 import java.util.List;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
@@ -137,8 +143,54 @@
         // javac's constant of a final field with a constant initializer, in the field's type
         // (JLS 4.12.4, 5.2).
         Element element = getElement();
-        // When the element is null or is not a VariableElement, null is returned.
-        return element instanceof VariableElement ? ((VariableElement) element).getConstantValue() : null;
+        // When the element is null or is not a VariableElement, the value is read from the tree
+        // instead, which covers an explicitly final field initialized with a single literal.
+        return element instanceof VariableElement ? ((VariableElement) element).getConstantValue() : getLiteralConstantValue();
+    }
+    
+    private Object getLiteralConstantValue() {
+        T tree = getTree();
+        if (!tree.getModifiers().getFlags().contains(Modifier.FINAL)) return null;
+        ExpressionTree init = tree.getInitializer();
+        boolean negate = init != null && init.getKind() == Tree.Kind.UNARY_MINUS;
+        if (negate) init = ((UnaryTree) init).getExpression();
+        if (!(init instanceof LiteralTree)) return null;
+        Object value = ((LiteralTree) init).getValue();
+        Tree typeTree = tree.getType();
+        if (value == null || typeTree == null) return null;
+        if (value instanceof String) {
+            String typeName = typeTree.toString();
+            return !negate && (typeName.equals("String") || typeName.equals("java.lang.String")) ? value : null;
+        }
+        if (typeTree.getKind() != Tree.Kind.PRIMITIVE_TYPE) return null;
+        return convertConstant(value, ((PrimitiveTypeTree) typeTree).getPrimitiveTypeKind(), negate);
+    }
+    
+    private static Object convertConstant(Object value, TypeKind kind, boolean negate) {
+        if (value instanceof Boolean) return kind == TypeKind.BOOLEAN && !negate ? value : null;
+        if (value instanceof Character) value = Integer.valueOf(((Character) value).charValue());
+        if (!(value instanceof Number)) return null;
+        Number number = (Number) value;
+        if (negate) {
+            if (value instanceof Integer) value = Integer.valueOf(-number.intValue());
+            else if (value instanceof Long) value = Long.valueOf(-number.longValue());
+            else if (value instanceof Float) value = Float.valueOf(-number.floatValue());
+            else value = Double.valueOf(-number.doubleValue());
+            number = (Number) value;
+        }
+        boolean isInt = value instanceof Integer;
+        boolean integral = isInt || value instanceof Long;
+        int intValue = number.intValue();
+        switch (kind) {
+            case BYTE: return isInt && intValue == (byte) intValue ? Byte.valueOf((byte) intValue) : null;
+            case SHORT: return isInt && intValue == (short) intValue ? Short.valueOf((short) intValue) : null;
+            case CHAR: return isInt && intValue == (char) intValue ? Character.valueOf((char) intValue) : null;
+            case INT: return isInt ? value : null;
+            case LONG: return integral ? Long.valueOf(number.longValue()) : null;
+            case FLOAT: return integral || value instanceof Float ? Float.valueOf(number.floatValue()) : null;
+            case DOUBLE: return Double.valueOf(number.doubleValue());
+            default: return null;
+        }
     }
     
     @Override
